An edit cell's placeholder can only come from the caption at setup time. After initWithCellCtrl there is no way to change the hint, read it back, or recolour it. The text colour, on the other hand, can be changed at runtime through SetTextColor. Screens that need a different prompt after a state change, or a hint colour that stays readable on a custom background, have to rebuild the whole cell.

The cell should accept a new hint and a hint colour at any time, and report its current hint. These should reach whichever inner view is actually shown: for control types 5 and 30 that is the underline edit, otherwise it depends on the show style. Existing text must stay untouched.

Today the hint is written in exactly one way. initPhoneEdit, initUnderlineEdit and initNormalEdit each check isSetDefValue. When it is false, they call setHint(mStrCaption) on their own view: text_phone, edit_underline or edit_normal. Nothing later touches the hint again. The public surface of the cell covers text (SetText, GetText), text colour (SetTextColor), enabled state and focus, but nothing about the placeholder. A caller holding the cell can change what is typed and how it looks, but not the grey prompt shown while the field is empty. The hint colour is never set anywhere, so it is whatever the layout and theme give.

The class comment already describes the pattern every runtime accessor follows. Control types 5 and 30 go to the underline edit. Otherwise the show style picks the view: phone uses text_phone, underline uses edit_underline, and anything else falls to edit_normal. SetText, GetText, SetTextColor, setEnabled and isFocused all spell this out as the same four-branch if/else chain. The new hint operations have to follow exactly the same rules. Otherwise a hint could land on a container that initWithCellCtrl has hidden. A type 30 cell with the phone style, for instance, shows the underline layout, not the phone row.

I could copy the four-branch chain into three more methods, which is what the existing ones do. That would make nine copies of the same dispatch, and any future tweak would have to be repeated nine times. Instead I add one private helper, getActiveTextView, that returns the chosen view as a TextView. AppCompatEditText is a TextView, so one return type covers the two edits and the phone row. TextView is already imported. I leave the existing methods as they are. Rewriting SetText, GetText and the others to use the helper would be a refactor beyond this feature, and their behaviour must stay exactly as it is for current callers.

On top of the helper come three public methods, named after the existing capitalised API. SetHint(String) calls setHint on the active view. GetHint() returns the active view's hint as a String. SetHintTextColor(int) calls setHintTextColor, mirroring SetTextColor. GetHint needs care because TextView.getHint can return null when no hint was ever set. That happens with isSetDefValue true, where the caption became real text, unless the layout itself probably defines a default hint. I turn null into an empty string so callers can compare without a null check, just as GetText never returns null.

SetHint deliberately changes only the hint and not the text. With isSetDefValue true the caption was set as actual text. Calling SetHint then stores a placeholder that becomes visible only once that text is cleared. That is the expected TextView behaviour, and it keeps the two ideas separate. I also do not write the new value back into mStrCaption. That field is only read by the init*Edit helpers during initWithCellCtrl, so updating it would suggest a re-sync that never happens.

Some examples. Take a type 4 cell with the normal style, isSetDefValue false and caption "Name". Today edit_normal shows the hint "Name", and nothing can change it or read it through the cell. With the new methods, GetHint() returns "Name". After SetHint("Email"), GetHint() returns "Email" and the empty edit_normal shows "Email". Now take a type 30 cell whose show style is phone. Today initWithCellCtrl shows rl_underline, and the hint comes from initUnderlineEdit. The helper picks edit_underline through its first branch, so SetHint reaches the visible edit, not the hidden text_phone row.

For the phone style proper, the helper returns text_phone. That row is read-only and opens EditActivity, but it still shows its hint when empty, so SetHint and SetHintTextColor make sense there too. The hint sent to EditActivity is not affected. The intent carries only STR_TEXT and STR_ALIAS_TEXT. Those extras, and the static isStartEditActNow handshake that EditActivity resets, stay exactly as they are.

The class doc comment lists the methods that repeat the dispatch. That list would become incomplete, so I extend it to say the hint methods share the same rules through the helper. No other comment becomes false. The phone, underline and normal init methods still set the initial hint as before, and nothing changes for callers that only use initWithCellCtrl with a null listener, SetText and GetText. Every existing method keeps its signature and result.

A test in the style of the existing loop over control types should pin this down. For types 4, 5 and 30 across the three show styles, it should call SetHint("h" + type) and assert that GetHint() returns the same string. Then it should check that the hint sits on the view GetText reads from, for example by confirming GetText() is unchanged and still returns the value from SetText. A second case should check that GetHint() returns an empty string rather than null on a cell built with isSetDefValue true, provided the layout sets no default hint. A third should check that SetHint leaves previously set text intact.

SetHintTextColor needs little beyond a smoke check. It calls setHintTextColor on the same view. A test can read back getCurrentHintTextColor through the view, or simply assert that no exception is thrown for each type and style.

@@ -6,7 +6,9 @@
  * initPhoneEdit, initUnderlineEdit or initNormalEdit, each of which makes its own container
  * visible and hides the other two. SetText, GetText, SetTextColor, setEnabled, isFocused and
  * ClearFocus repeat one dispatch: control types 5 and 30 go to the underline edit, otherwise the
- * show style picks the view. Icons and button pictures are SVG files shown in WebViews through a
+ * show style picks the view. SetHint, GetHint and SetHintTextColor follow the same rules through
+ * getActiveTextView, so the placeholder can change after setup. Icons and button pictures are SVG
+ * files shown in WebViews through a
  * generated HTML page, and key, click and focus actions are sent to SKBusinessEngine as numbered
  * events.
  */
@@ -842,6 +844,22 @@
         return 0;
     }
 
+    /**
+     * Returns the view that shows this cell's text, chosen by the same rules as SetText and
+     * GetText: types 5 and 30 use the underline edit, otherwise the show style decides, and any
+     * style other than phone or underline falls to the normal edit.
+     */
+    private TextView getActiveTextView() {
+        if (mCtrlType == 5 || mCtrlType == 30) {
+            return edit_underline;
+        } else if (mEidtShowType == SKEditShowStyle.EDIT_STYLE_PHONE) {
+            return text_phone;
+        } else if (mEidtShowType == SKEditShowStyle.EDIT_STYLE_UNDERLINE) {
+            return edit_underline;
+        }
+        return edit_normal;
+    }
+
 
     @Override
     public void SetText(String strText) {
@@ -860,6 +878,14 @@
         }
     }
 
+
+    /**
+     * Replaces the placeholder shown while the cell is empty. Only the hint changes, so text
+     * already in the view, including a caption set as real text, stays as it is.
+     */
+    public void SetHint(String strHint) {
+        getActiveTextView().setHint(strHint);
+    }
 
     @Override
     public String GetText() {
@@ -878,6 +904,15 @@
         return editStr;
     }
 
+    /**
+     * Returns the placeholder of the view chosen by the same rules as GetText, or an empty string
+     * when that view has no hint.
+     */
+    public String GetHint() {
+        CharSequence hint = getActiveTextView().getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Override
     public void SetTextColor(int nTextClr) {
         if (mCtrlType == 5 || mCtrlType == 30) {
@@ -889,6 +924,13 @@
         } else {
             edit_normal.setTextColor(nTextClr);
         }
+    }
+
+    /**
+     * Sets the color of the placeholder on the view chosen by the same rules as SetTextColor.
+     */
+    public void SetHintTextColor(int nHintClr) {
+        getActiveTextView().setHintTextColor(nHintClr);
     }
 
     @Override
